The JS log detail page keeps setting itself up for entries it has already rejected. When the launch URI carries none of the time, method or content values, onCreate calls finish() but then carries on. It still sets the action bar and the text views, writes null into the shared capture cache and commits a detail fragment with null content. An entry that has only a time or a method name also passes null content to the cache and the fragment. Rejected entries should close without any set-up, and entries without content should leave the shared cache and the content area alone.

In onCreate, the validity check reads ARG_TIME, ARG_METHOD and ARG_CONTENT from the launch URI into the three fields. The entry counts as valid when at least one of them is non-empty. When it is not valid, the method calls finish(). The comment right above that call already says the problem: finish() only asks the framework to close the activity and does not leave onCreate. So the action bar background and title are still applied, the two text views get their values, and content goes to CaptureDataCache and to CaptureDetailFragment. For a rejected entry all three fields are null at that point, or empty if the keys were present without values.

The text views are harmless: setText(null) just shows nothing. The last two steps are the real problem. CaptureDataCache.getInstance() is a process-wide singleton, and put(null, this.content) with null content overwrites whatever the null key held before. That is wrong for an entry that is about to close anyway. CaptureDetailFragment.newInstance(null) is then built and committed with commitAllowingStateLoss. The fragment probably expects a string it can render, so at best it shows an empty capture and at worst it fails while the activity is finishing. Either way, the work is pointless for a page that will not stay on screen.

The first half of the fix is a plain return after finish(). I considered moving the validity check above setContentView so that a rejected entry never inflates a layout. But that reorders the steps the patch hooks are built around, and it changes nothing a user can see. Returning right after finish() is enough and leaves the order of the remaining calls as it is. The comment above the check has to change too, because it currently describes falling through as what happens.

The second case is narrower. The validity rule deliberately accepts an entry with only ARG_TIME or only ARG_METHOD, so content can legitimately be null on a valid entry. The same happens if the validity check is replaced through PatchProxy and returns true without filling the fields. For those entries the time and method text views still make sense, but caching null and building a fragment from null does not. So after the two setText calls I return early when TextUtils.isEmpty(this.content), and R.id.content stays empty. I keep the rest of the rule unchanged. Tightening validity to require content would silently close pages that open today for time-only entries, and that is a behaviour change the task does not ask for.

Two examples. For a URI with none of the keys, the current lines call finish(), set the action bar title to "JS log Debug Detail", set both text views to null, put null into the cache under the null key and commit a fragment built from null. With the change, the method calls finish() and returns, and nothing after it runs. For a URI with only ARG_TIME=x, the current lines show "x" and an empty name, then cache null and commit a null-content fragment. Afterwards the page shows "x" and an empty name, and the cache and the fragment container are left untouched.

An entry with all three values, for example "12:00:00", "getPayInfo" and "{\"order\":7}", goes through exactly the same path as before. Content is non-empty, so it is cached and the fragment is committed as today, and the existing screen test opening that intent keeps getting the same page. newIntent, the query keys and getStatusBarColor are untouched, so the list activity that starts this page needs no change.

Two doc comments become inaccurate and need mending. The class comment says onCreate always fills the views and hands content to the fragment. The field comment says the fields are simply read later in onCreate. Both should say that an entry with no values closes before any set-up and that content reaches the fragment only when it is non-empty.

A test should pin down three things. First, an intent without any of the three parameters leaves the activity finishing, with no fragment in R.id.content and the cache's null-key entry unchanged. Second, an intent with only a time shows that time, adds no fragment and leaves the cache as it was. Third, the full intent used today still shows time, name and a detail fragment.

@@ -2,8 +2,10 @@
  * Shows one captured JS log entry (time, method name and content) on a debug detail page.
  * newIntent packs the three values as query parameters of a scheme intent. onCreate reads them
  * back by the same keys into the three fields, fills two text views and hands the content to a
- * CaptureDetailFragment. Each method first asks PatchProxy whether a replacement is registered
- * through changeQuickRedirect, and if so runs that instead of its own body.
+ * CaptureDetailFragment. An entry without any of the three values closes the page before any of
+ * that set-up, and an entry without content leaves the cache and the fragment out. Each method
+ * first asks PatchProxy whether a replacement is registered through changeQuickRedirect, and if
+ * so runs that instead of its own body.
  */
 package com.meituan.android.train.activity;
 
@@ -29,8 +31,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The three fields are filled only in onCreate from the launch URI, stay null for a key that
-     * is absent, and are read later in the same onCreate.
+     * The three fields are filled only in onCreate from the launch URI and stay null for a key that
+     * is absent. They are read later in the same onCreate only once the entry has proved valid, and
+     * content is handed on only when it is non-empty.
      */
     private String content;
     private String methodName;
@@ -108,10 +111,11 @@
             }
         }
         // finish() only asks the framework to close the activity and does not leave onCreate, so
-        // the action bar, text views and fragment below are still set up with the possibly null
-        // fields.
+        // return right away; otherwise the action bar, text views and fragment below would still
+        // be set up with fields that are all null or empty.
         if (!isValid) {
             finish();
+            return;
         }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "229ef780dc47f7f86da06a8f0549fff7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "229ef780dc47f7f86da06a8f0549fff7", new Class[0], Void.TYPE);
@@ -125,6 +129,12 @@
         }
         ((TextView) findViewById(R.id.tv_time)).setText(this.time);
         ((TextView) findViewById(R.id.tv_name)).setText(this.methodName);
+        // An entry may carry only a time or a method name; without content there is nothing to
+        // cache or to hand to the detail fragment, so the shared cache is left as it is and the
+        // content area stays empty.
+        if (TextUtils.isEmpty(this.content)) {
+            return;
+        }
         // The content is cached under a null key before the fragment is created from the same
         // string.
         CaptureDataCache.getInstance().put(null, this.content);
